Partial updates to an SMS provider are rejected when they leave out `servicePath`. Today every update is validated as if it were a full create. A missing `servicePath` reads as an empty string and is looked up as a definition path, which almost certainly fails with SMS_INVALID_PROVIDER. So something like renaming a provider is refused.

Updates that do not carry `servicePath` should pass through untouched. Updates that do carry it should still be checked exactly as creates are.

A missing, JSON null or blank `servicePath` should be rejected outright. Today it is looked up as a path, and a JSON null is looked up as the literal text "null".

The handler runs the same `validateProvider` on create and on update. The validator reads `servicePath` with `path(...).asText()`. It then fetches the metadata definition for that path and throws SMS_INVALID_PROVIDER if there is no definition. It also throws if the definition has neither the SMS definition schema among its dependencies nor the Sms model type in its hierarchy.

The comment in the code says a missing `servicePath` "reads as an empty string and goes through the same definition lookup". That is fine for a create, where the field is required anyway. For an update it is the wrong behaviour. An update payload is probably only the changed fields, so a change to a provider's name or description carries no `servicePath` at all. It is then looked up under "" and rejected, even though the provider's service is not being touched.

The javadoc on `onBeforeUpdate` states the real intent: a valid provider must not be changed to point at a non-SMS service. An update that omits the field cannot do that.

There is a second, smaller flaw in how the value is read. For an explicit JSON null, `path` returns a null node, and its `asText()` is the string "null". So `{"servicePath": null}` is looked up under the path "null" rather than being treated as absent. Whitespace-only paths are also sent to the definition service.

I considered fetching the stored provider on update and validating the merged record. This handler only has the `MetaDataDefinitionService`, though, and no way to read existing records. Skipping the check when the field is absent achieves the stated intent without new dependencies. The construction site passes only that service, and the constructor stays as it is.

The update path will therefore validate only when the payload has the `servicePath` field, tested with `has`. I deliberately use `has` rather than a non-null check. An update that sets `servicePath` to JSON null is trying to clear the service reference, and that must still be refused.

Reading the value moves into a helper that maps a JSON null to an empty string. `validateProvider` then rejects a blank path (after trimming) up front with the same SMS_INVALID_PROVIDER error and the path as its argument, without calling the definition service. The dependency and model-hierarchy test moves into its own static predicate, `isSmsService`. It keeps the same null-as-empty handling and the same either-condition-suffices rule, so `validateProvider` reads as three steps: read, look up, classify. The old "missing servicePath" comment becomes false and is replaced, and the javadocs of `onBeforeUpdate` and `validateProvider` are updated to describe the new rules.

Concrete cases, taking a definition service that returns nothing for "" or "null":
- An update `{"name": "primary"}` today throws SMS_INVALID_PROVIDER with "". Afterwards it is returned unchanged.
- An update `{"servicePath": null}` today throws with "null" after a lookup. Afterwards it throws with "" and no lookup happens.
- An update `{"servicePath": "/services/text-gateway"}` whose definition lists the SMS schema passes both before and after.
- A create with no `servicePath` still throws, now with "" and without a lookup.

The error argument for JSON null changes from "null" to "". That is the only text a caller would see differ.

Edge cases: a non-textual `servicePath`, such as a number, still goes through `asText` and is looked up as before. A definition with a null model configuration still falls back to the dependency check. The create path always validates.

Tests should pin down four things:
- A partial update without `servicePath` never touches the definition service.
- An explicit null or a whitespace path on create or update throws SMS_INVALID_PROVIDER without a lookup.
- A present but non-SMS path on update still throws.
- Each of the two acceptance conditions is enough on its own.

@@ -21,12 +21,15 @@
     }
 
     /**
-     * Updates get the same check as creates, so a valid provider cannot be changed to point at a
-     * non-SMS service.
+     * Updates get the same check as creates whenever they carry a servicePath, so a valid provider
+     * cannot be changed to point at a non-SMS service. An update that leaves the servicePath out
+     * does not touch the provider's service and is passed through unchanged.
      */
     @Override
     public JsonNode onBeforeUpdate(JsonNode dataIn) {
-        validateProvider(dataIn);
+        if (hasServicePath(dataIn)) {
+            validateProvider(dataIn);
+        }
         return dataIn;
     }
 
@@ -48,29 +51,58 @@
      * If the model type of the definition has the model type Sms in its model hierarchy.
      * </li>
      * </ul>
+     * A provider whose servicePath is missing, JSON null or blank is rejected without a definition
+     * lookup.
      * @param provider a JsonNode of type SmsProvider that should be validated.
      */
     private void validateProvider(JsonNode provider) {
-        // A missing servicePath reads as an empty string and goes through the same definition
-        // lookup.
-        String servicePath = provider.path(SMSConstants.SMS_PROVIDER_SERVICE_PATH_ATTR).asText();
+        String servicePath = readServicePath(provider);
+
+        // Without a servicePath the provider cannot point at any service, so there is nothing to
+        // look up.
+        if (servicePath.trim().isEmpty()) {
+            throw new MtpCoreRuntimeException(MtpCoreError.SMS_INVALID_PROVIDER, servicePath);
+        }
 
         // No metadata definition for the path rejects the provider with the path in the error.
         MetaDataDefinitionData metaDataDefinitionData = Optional
                 .ofNullable(metaDataDefinitionService.getMetaDataDefinitionByPath(servicePath))
                 .orElseThrow(() -> new MtpCoreRuntimeException(MtpCoreError.SMS_INVALID_PROVIDER, servicePath));
 
-        // A null dependencies list or model hierarchy counts as empty, so the provider then passes
-        // only if the other check holds.
-        List<String> dependencies = Optional.ofNullable(metaDataDefinitionData.getDependencies())
-                .orElseGet(Collections::emptyList);
-        List<String> modelHierarchy = Optional.ofNullable(metaDataDefinitionData.getModelConfiguration())
-                .map(ModelConfiguration::getModelHierarchy)
-                .orElseGet(Collections::emptyList);
-
-        // Either condition alone is enough to accept the provider.
-        if (!(dependencies.contains(SMSConstants.SMS_DEFINITION_SCHEMA) || modelHierarchy.contains(SMSConstants.SMS_MODEL_TYPE))) {
+        if (!isSmsService(metaDataDefinitionData)) {
             throw new MtpCoreRuntimeException(MtpCoreError.SMS_INVALID_PROVIDER, servicePath);
         }
     }
+
+    /**
+     * An update only needs the provider check when it carries the servicePath field itself; an
+     * explicit JSON null counts as carrying it, so clearing the service is still rejected.
+     */
+    private static boolean hasServicePath(JsonNode dataIn) {
+        return dataIn.has(SMSConstants.SMS_PROVIDER_SERVICE_PATH_ATTR);
+    }
+
+    /**
+     * Reads the servicePath as text. A missing field or a JSON null reads as an empty string rather
+     * than the text "null", so both are caught by the blank check.
+     */
+    private static String readServicePath(JsonNode provider) {
+        JsonNode servicePathNode = provider.path(SMSConstants.SMS_PROVIDER_SERVICE_PATH_ATTR);
+        return servicePathNode.isNull() ? "" : servicePathNode.asText();
+    }
+
+    /**
+     * Either condition alone is enough to accept the definition as an SMS service.
+     */
+    private static boolean isSmsService(MetaDataDefinitionData definition) {
+        // A null dependencies list or model hierarchy counts as empty, so the definition then
+        // qualifies only if the other check holds.
+        List<String> dependencies = Optional.ofNullable(definition.getDependencies())
+                .orElseGet(Collections::emptyList);
+        List<String> modelHierarchy = Optional.ofNullable(definition.getModelConfiguration())
+                .map(ModelConfiguration::getModelHierarchy)
+                .orElseGet(Collections::emptyList);
+        return dependencies.contains(SMSConstants.SMS_DEFINITION_SCHEMA)
+                || modelHierarchy.contains(SMSConstants.SMS_MODEL_TYPE);
+    }
 }
